Notifications that should stay separate can overwrite each other, and their buttons can open stale data. Insurance notifications build their id from the profile id times ten plus the type, so profile 3 with type 12 and profile 4 with type 2 end up on the same id. Screen notifications can collide when a class name ends in digits. Worst of all, every notification with buttons uses request codes 0, 1, 2 and never refreshes extras. A button can therefore open the extras of an older notification. Each notification and each of its buttons should keep its own id and intent.

The helper posts notifications in three id schemes. Screen notifications use the hash of the target class name with the profile id appended. Insurance notifications use profileId * 10 + type. Free-form notifications use title.hashCode(). Anything that shares an id replaces what is already posted, and any PendingIntent that matches an older one by request code and intent equality reuses the older one. Distinct ids and request codes are therefore the whole mechanism that keeps notifications apart.

The insurance formula only works while type stays between 0 and 9. Profile 3 with type 12 gives 42, and so does profile 4 with type 2. The second post replaces the first notification. Because post uses the id as the request code with FLAG_UPDATE_CURRENT, it also rewrites the first PendingIntent so it carries profile 4's id. The comment's example, profile 3 with type 2 giving 32, only holds for single-digit types. Nothing in the signature limits type to a single digit.

The screen scheme concatenates with no separator, so a class name ending in a digit with profile 2 produces the same string as the shorter name with profile 12. This is rarer, but the fix is the same: join the parts with a separator that cannot appear in a class name or a number. I use ":". Then the strings differ whenever the parts differ, and the id is the hash of that string. A hash can still collide in principle. That risk is the same one the title-based ids already accept, and it is far smaller than a formula that collides for ordinary values.

The real bug is in the overload with buttons. Every button's PendingIntent uses request code i, so the first button of every such notification has code 0, the second code 1, and so on. The flags are only FLAG_IMMUTABLE. Android matches PendingIntents by request code and Intent.filterEquals, which ignores extras. Suppose a second notification's button intent has the same component as the first one's but different extras. getActivity returns the existing PendingIntent with the old extras, and without FLAG_UPDATE_CURRENT they are never replaced. The same happens when the same title is posted again with new data: the notification is replaced, but its buttons still carry the first data.

For the buttons I derive the request code from the notification id and the button index, as the hash of "action:", the id, ":" and the index. Within one notification the strings differ only in their last characters, so the codes differ. Across notifications the id part differs. I also add FLAG_UPDATE_CURRENT, as the other overloads already do, so re-posting a title refreshes the extras. A plain formula like 31 * id + i would also work. A small helper that spells out the intent reads better and matches the string-hash style used elsewhere in the class. I pull the title hash into a local so the notify call and the request codes share it.

Another option is to stop deriving ids and keep a counter. That would break the rule callers rely on: the same profile and screen, the same profile and type, or the same title replaces the earlier notification. Deterministic ids keep that rule. The insuranceId parameter stays unused, because the javadoc promises one notification per profile and insurance type, not per insurance.

What callers see: insurance and screen notifications get different numeric ids than before. That matters only for a notification already showing across an update, which the new post will not replace. The ids are not stored anywhere, so nothing else rests on them. Button taps now deliver the extras of the latest post. Signatures stay the same, so the receivers and the fragment compile and behave as before apart from these fixes.

Tests should check four things. First, profile 3 with type 12 and profile 4 with type 2 produce two posted notifications, not one. Second, the same profile and type posted twice leaves one notification with the second text. Third, two button notifications with different titles whose first actions share a component but not extras open with their own extras. Fourth, re-posting a title with new action extras makes the buttons deliver the new extras. The screen comment and the insurance comment need updating, since both describe the old id rules.

@@ -2,7 +2,9 @@
  * Posts notifications on one channel. Each public show overload picks a notification id and a
  * content or action intent, then uses builder, which sets the icon, title, text and auto-cancel,
  * and manager, which makes sure the channel exists. Posting again with the same id replaces the
- * earlier notification.
+ * earlier notification. Ids and request codes are hashes of their parts joined by separators, so
+ * notifications of different profiles, types or buttons do not take over each other's id or
+ * PendingIntent.
  */
 package com.velvelio.ui.notification;
 
@@ -24,18 +26,20 @@
     private static final String CHANNEL = "khalafi";
 
     public static void show(Context context, int profileId, String text, int iconRes, Class<?> target) {
-        // The id is the hash of the class name with the profile id appended, so the same screen
-        // and profile replace each other.
-        post(context, profileId, (target.getName() + profileId).hashCode(), text, iconRes, target);
+        // The id is the hash of the class name, a separator and the profile id, so the same screen
+        // and profile replace each other, while a class name ending in digits cannot pass for
+        // another class with a longer profile id.
+        post(context, profileId, (target.getName() + ":" + profileId).hashCode(), text, iconRes, target);
     }
 
     /**
      * An insurance notification: one per profile and insurance type.
      */
     public static void show(Context context, int profileId, int insuranceId, String text, int iconRes, int type, Class<?> target) {
-        // E.g. profile 3 with type 2 gets id 32, and a later call with the same pair replaces that
-        // notification.
-        post(context, profileId, profileId * 10 + type, text, iconRes, target);
+        // The id is the hash of the profile id and the type joined by separators, so profile 3 with
+        // type 12 and profile 4 with type 2 no longer share an id, and a later call with the same
+        // pair still replaces that notification.
+        post(context, profileId, ("insurance:" + profileId + ":" + type).hashCode(), text, iconRes, target);
     }
 
     /**
@@ -55,10 +59,24 @@
      * A notification with a button for each label that starts its intent.
      */
     public static void show(Context context, String title, String text, int iconRes, String[] labels, Intent[] actions) {
+        int notificationId = title.hashCode();
         NotificationCompat.Builder builder = builder(context, iconRes, title, text);
-        for (int i = 0; i < labels.length; i++)
-            builder.addAction(0, labels[i], PendingIntent.getActivity(context, i, actions[i], PendingIntent.FLAG_IMMUTABLE));
-        manager(context).notify(title.hashCode(), builder.build());
+        for (int i = 0; i < labels.length; i++) {
+            // Request codes come from the notification id and the button index, so the buttons of
+            // two notifications never share a PendingIntent, and FLAG_UPDATE_CURRENT puts the
+            // latest extras into it when the same title is posted again.
+            builder.addAction(0, labels[i], PendingIntent.getActivity(context, actionRequestCode(notificationId, i), actions[i],
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Request code for the button at index of the notification with the given id. It differs per
+     * notification and per button, so no two buttons share a PendingIntent.
+     */
+    private static int actionRequestCode(int notificationId, int index) {
+        return ("action:" + notificationId + ":" + index).hashCode();
     }
 
     private static void post(Context context, int profileId, int notificationId, String text, int iconRes, Class<?> target) {
